The animation view only reaches its proper height after a layout pass has already gone wrong: it is first laid out at another height, then asks for a second layout from inside the first. If it is ever measured with no width but some height, its height becomes zero and stays there. In a ConstraintLayout, centring fails for a view without an id and can overwrite its size. Make the height follow the width at the composition's ratio in every layout, centre the view reliably in all three supported parents, and leave construction and playback as they are.

The view's height is meant to be a pure function of its width and the composition bounds, but today it is stored in layoutParams.height and repaired afterwards. applyAspectRatio writes measuredWidth * height / width into the params and calls requestLayout. If nothing has been measured yet, it only records the two numbers and relies on onSizeChanged to call it again later.

That repair is the root of the trouble. onSizeChanged runs while the parent is laying its children out, so the view has already been given the wrong height by then, and the requestLayout it triggers lands in the middle of the pass. At best this costs a second pass and a frame at the wrong size. A parent may also handle such a nested request late, which makes the result depend on timing.

Take a 750x1334 composition recorded before the view is measured, in a FrameLayout 1080 wide and 2000 high, with both params at MATCH_PARENT. Today the first pass gives 1080x2000, onSizeChanged compares 1920 with the MATCH_PARENT value, finds a mismatch and starts again to arrive at 1920. If the height is computed during measurement, the first pass already yields 1080x1920, using the same truncating integer division.

The second case is worse because it does not recover. Suppose the view has been measured as 0 wide and 50 high when the composition arrives. The early return needs both to be zero, so it does not fire, and the height becomes 0 * 1334 / 750, which is 0. When the width later grows to 1080, onSizeChanged receives h equal to 0, its h > 0 check fails, and the animation stays invisible. With the ratio applied in onMeasure, the same widening gives 1920, because no earlier result is kept.

I therefore override onMeasure: the superclass measures first, which settles the width as it does today, and then I replace the height when a ratio is known. Posting the existing correction to a later frame would avoid the nested request, but it would keep the wrong first frame and the stuck zero. Loosening the h > 0 check would fix only the second case. I pass measuredWidthAndState through so the width keeps any state bits the superclass reported.

Measurement alone is not enough for every parent. A ConstraintLayout child with MATCH_PARENT height is positioned from the parent's edges rather than from its measured height, so a fixed or matching value left in the params would undermine the result. Once a ratio is known, the params' height becomes WRAP_CONTENT, and all three parents then place the view by what it measured. The visible consequence is that anyone reading layoutParams.height after loading finds WRAP_CONTENT instead of a pixel count; the real height is in the view's measured height. Whether any code reads that value still has to be checked.

Centring needs a better home too. Today it happens only inside applyAspectRatio after the early return, so if the ratio was recorded early and the params already hold the matching height, onSizeChanged sees no mismatch and the view is never centred. Doing it in setLayoutParams covers both orders: params that arrive after the composition are prepared on the way in, and applyAspectRatio sets the existing params again when the composition arrives second. A caller who replaces the params after loading gets centred again, even when the height they supply happens to match the ratio, which is new.

The ConstraintLayout branch builds an empty ConstraintSet, connects four sides and applies it to the whole parent. ConstraintSet refuses children that have no id, and a view created in code has none unless somebody assigns one. An empty set also carries default dimensions, so applying it probably overwrites the height computed just before it, and the width too. Writing leftToLeft, rightToRight, topToTop and bottomToBottom on this view's own params expresses the same centring without ids and without touching siblings. The width the caller chose then stays. Other anchors or biases a caller has set also remain in force, where the blank set would have reset them.

Those anchors are resolved for layout direction when params are set, so changing the fields and calling requestLayout would not be sufficient. That is why applyAspectRatio goes through setLayoutParams, and why the superclass call comes after the changes. It requests the layout as well. Before the view is added there are no params, and then only the numbers are recorded.

A composition with a zero width currently makes the division throw once the view is measured. Both dimensions must now be positive for the ratio to count, so such a composition leaves the superclass's measurement and the caller's params alone; a zero height no longer collapses the view either. The public onSizeChanged override goes away because it has nothing left to do. applyAspectRatio, viewWidth and viewHeight keep their names and types. AnimationOverlay and MagicBoxView both construct the view from a context alone, and that still works.

Tests should measure the view at an exact width of 1080 with 750x1334 recorded and expect 1920 from a single measure call, then measure at width 0 and again at 1080 and expect the height to recover. They should also set params before and after the ratio is recorded for each of the three parents, including an id-less view in a ConstraintLayout, and confirm centring each time. One more should confirm that without a recorded ratio the params are left untouched.

@@ -1,14 +1,15 @@
 /*
  * A Lottie view created in code whose height follows its width at the composition's aspect ratio.
- * When a composition loads, the view records the composition bounds and sets its height to width
- * times h over w. It also centres itself in a FrameLayout, RelativeLayout or ConstraintLayout
- * parent, then starts playing. If the ratio was recorded before the view had a size, onSizeChanged
- * applies it later. It applies the ratio again whenever the current height no longer matches.
+ * When a composition loads, the view records the composition bounds and starts playing. From then
+ * on every measure pass sets the height to width times h over w, whatever height the parent offers.
+ * The view also centres itself in a FrameLayout, RelativeLayout or ConstraintLayout parent,
+ * whether its layout params arrive before or after the composition.
  */
 package app.reward.animation
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,19 +45,23 @@
     }
 
     /**
-     * Stores the size before the early return, so onSizeChanged can apply it once the view has
-     * been measured.
+     * Stores the size for onMeasure, then sets the current layout params again so that they are
+     * centred and a new layout is requested.
      */
     fun applyAspectRatio(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-        //宽高都为0时不处理
-        if (0 == measuredWidth && 0 == measuredHeight) return
+        //还没有布局参数时不处理，加入父布局时会再走setLayoutParams
+        layoutParams?.let { setLayoutParams(it) }
+    }
 
-        // Integer division truncates. For a measured width of 1080 and a 750x1334 composition,
-        // 1080*1334/750 gives 1920.
-        layoutParams.height = measuredWidth * height / width
-        layoutParams.also {
+    /**
+     * Centres the view once a composition size has been recorded. A fixed or MATCH_PARENT height
+     * could make a parent position the view by a height other than the one onMeasure reports.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.takeIf { hasAspectRatio() }?.also {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             //针对不同的父布局进行居中
             when (it) {
                 is FrameLayout.LayoutParams ->
@@ -64,33 +69,27 @@
                 is RelativeLayout.LayoutParams ->
                     it.addRule(RelativeLayout.CENTER_IN_PARENT)
                 is ConstraintLayout.LayoutParams -> {
-                    (parent as? ConstraintLayout)
-                        ?.let { constraintLayout ->
-                            // 四边都约束到父布局以居中
-                            androidx.constraintlayout.widget.ConstraintSet().apply {
-                                connect(this@SquareLottieView.id, 1, 0, 1)
-                                connect(this@SquareLottieView.id, 2, 0, 2)
-                                connect(this@SquareLottieView.id, 3, 0, 3)
-                                connect(this@SquareLottieView.id, 4, 0, 4)
-                                applyTo(constraintLayout)
-                            }
-                            constraintLayout.setConstraintSet(null)
-                        }
+                    // 四边都约束到父布局以居中
+                    it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }
         }
-        // Needed so that the new height and centering rules take effect.
-        requestLayout()
+        // Resolves the changed anchors and requests the layout that makes them take effect.
+        super.setLayoutParams(params)
     }
 
-    public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Acts only when the view has a real size and a composition size has been recorded.
-        if (w > 0 && h > 0 && viewHeight > 0 && viewWidth > 0) {
-            //如果计算结果与当前高度不一致则需要重新计算
-            if (viewHeight * measuredWidth / viewWidth != layoutParams.height)
-                applyAspectRatio(viewWidth, viewHeight)
-        }
+    private fun hasAspectRatio() = viewWidth > 0 && viewHeight > 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        //还没有动画宽高时保持默认的测量结果
+        if (!hasAspectRatio()) return
+        // Integer division truncates. For a measured width of 1080 and a 750x1334 composition,
+        // 1080*1334/750 gives 1920.
+        setMeasuredDimension(measuredWidthAndState, measuredWidth * viewHeight / viewWidth)
     }
 
     companion object {
